Four requests on the takeout store view model, the two coupon claims, the place-order voucher and the full gift, each carry their own copy of the same code for turning a reply into a result-or-error pair. The store-info and delivery-activity requests likewise each carry their own copy of how lat and lon are chosen. A change to either rule has to be repeated by hand and can easily be missed in one place. Each rule should be stated once and shared by the requests that follow it. Paths, parameters, posted values and public methods must stay exactly as they are.

Two rules are repeated in this view model. One decides which coordinates go out with a request, and it is written in full in both getStoreInfo and getDeliveryActivityInfo. The other decides what observers receive when a request ends, and it is written in full in receiveStoreCoupon, receiveZhuoshuCoupon, getOrderFullReturn and getOrderFullGift. None of the copies is wrong today. The trouble is that nothing ties them together, so adjusting one leaves the others behind without any warning.

The coordinate copies are identical in effect. Both ask the location service for the selected location, fall back to locationInfo() when that is null, and then let a non-null address override both values. The only differences are the parameter name, useraddress against address, and the comments, which exist in the store-info copy only. Someone reading the delivery version gets the rule without its explanation, which is a small sign that the two are already drifting apart.

The outcome copies share one shape as well. When the RequestError handed to OnSuccess is null, a pair holding the result and a null error is posted. When it is not null, the pair is null and that error. A transport failure posts null and RequestError.systemError(). The only things that vary are the path, the LiveData, and how the text becomes a result: the two coupon claims keep the raw response, while the other two run it through GsonManage with their own class.

So I want two private methods. putCoordinates takes the parameter map and an address that may be null, and fills in lat and lon. postForPair takes the path, the parameters, a way to parse the reply and the LiveData, and owns the whole callback. Each request method is then left with what is particular to it, namely its parameters, its path and its target.

For the parsing step I considered passing a Class and always going through GsonManage. That does not suit the coupon claims, because they publish the response text untouched, and sending that text through a JSON parser as a String could change it or fail. Special-casing String.class inside the shared method would hide the difference. A tiny private interface, ReplyParser, lets the claims pass response -> response and the others pass their fromJson call, so the distinction stays at the call where it belongs.

I declare that interface here rather than using java.util.function.Function, because the lowest Android version the app supports probably matters for that type and I have no need to depend on it. Lambdas themselves are not new to the program: the store activity already passes them to observe on this view model.

Another option is to push the pair logic down into the base class or into ApiRequest. getStoreInfo already goes through apiPost, which probably comes from there. But its callback has a different form, with onResult and onFailed, and moving more requests onto it would risk changing error handling that I would have to check first. Keeping the shared code private to this class limits the effect to the requests that already behave the same way.

The failure path needs care. The four pair requests override onFailure without calling super.onFailure, so whatever the default handling does, it does not happen for them. The shared callback must leave that call out too. Adding it for tidiness could introduce an extra effect, perhaps a message to the user, that these requests do not have now. I also keep postValue on every branch. The group popup reads getReceiveStoreCouponMutableLiveData().getValue() to recognise a stale claim result, so the kind of value and the way it is delivered should not shift.

Take a claim through receiveStoreCoupon whose reply text is "abc" with a null error. The present code posts a pair of "abc" and null. Under the new code the identity parser returns "abc" and the same pair is posted. If the server returns an error object instead, both versions post null and that same object, and the parser is never called, just as fromJson is not reached today in the voucher and gift requests when an error is present.

For coordinates, take a null address, no selected location, and a device location of 22.19 and 113.54. The present lines call selectLocationInfo(), get null, read locationInfo() and put lat 22.19 and lon 113.54. putCoordinates does the same. With a selected location of 22.20 and 113.55, both versions send those values instead. With an address at 22.15 and 113.56, both send the address values whatever the service holds. The store activity passes a null address to getDeliveryActivityInfo, so the service branch is in real use there.

There is one small difference in how the selected location is read. The present lines call selectLocationInfo() once for the null check and again to fetch the value. I read it once into a local and replace it only when it is null. For any steady state the answer is the same, and if the selection were cleared between the two calls, the single read avoids ending up with a null after the check has passed. I keep the conditional expressions for lat and lon in their current form, so the values placed in the map keep their types and locationInfo is still not dereferenced when an address is given.

The location service is consulted even when an address makes its answer unnecessary. Skipping it in that case is tempting, but it would be a separate change to when the service is called, so I keep the order and say so in the comment on putCoordinates. The explanation about a picked location taking priority moves there too, and now covers both requests.

With postForPair, the LiveData is handed over when the request starts rather than looked up as a field when the reply arrives. That matters only if one of those fields is replaced in between, which I do not expect. Type inference should work without explicit type arguments, since the LiveData parameter fixes T for each call: String for the claims, PlaceOrderVoucher and OrderFullGift for the others.

Tests should pin down the outcomes, not the helpers. For each of the four pair requests I would check the three endings: a result with a null second, a null first with the server's error, and a null first with a system error after a transport failure. The claims should also show that the text arrives unparsed. For the two location requests, the cases are address given, selected location only, and device location only, each checking lat and lon. Checking the path sent by each request as well would catch a mix-up among the string arguments.

@@ -81,6 +81,52 @@
     }
 
     /**
+     * Puts lat and lon from the receive address when one is given. Otherwise a location the user
+     * picked takes priority, and the device's current location is used only when nothing has been
+     * selected. The location is resolved even when an address is given.
+     */
+    private void putCoordinates(HashMap<String, Object> params, UserReceiveAddress address) {
+        LocationService locationService = MApplication.instance().locationService();
+        LocationInfo locationInfo = locationService.selectLocationInfo();
+        if (locationInfo == null) {
+            locationInfo = locationService.locationInfo();
+        }
+        params.put("lat", address != null ? address.getLat() : locationInfo.getLatitude());
+        params.put("lon", address != null ? address.getLon() : locationInfo.getLongitude());
+    }
+
+    /**
+     * Turns the text of a successful reply into the result that observers receive.
+     */
+    private interface ReplyParser<T> {
+        T parse(String response);
+    }
+
+    /**
+     * Posts the request and publishes exactly one pair: the parsed result with a null error, or a
+     * null result with the server's error, or with a system error after a transport failure. The
+     * callback's default failure handling is deliberately not run.
+     */
+    private <T> void postForPair(String url, HashMap<String, Object> params, ReplyParser<T> parser,
+                                 MutableLiveData<Pair<T, RequestError>> liveData) {
+        ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
+            @Override
+            public void OnSuccess(String response, Call<String> call, RequestError error) {
+                if (error == null) {
+                    liveData.postValue(Pair.create(parser.parse(response), null));
+                } else {
+                    liveData.postValue(Pair.create(null, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                liveData.postValue(Pair.create(null, RequestError.systemError()));
+            }
+        });
+    }
+
+    /**
      * Passes a null address, so the coordinates come from the location service rather than a
      * delivery address.
      */
@@ -92,19 +138,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        // The location is resolved even when an address is given, though in that case both
-        // coordinates come from the address.
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        // A location the user picked takes priority; the device's current location is used only
-        // when nothing has been selected.
-        if (locationService.selectLocationInfo() == null) {
-            locationInfo = locationService.locationInfo();
-        } else {
-            locationInfo = locationService.selectLocationInfo();
-        }
-        params.put("lat", useraddress != null ? useraddress.getLat() : locationInfo.getLatitude());
-        params.put("lon", useraddress != null ? useraddress.getLon() : locationInfo.getLongitude());
+        putCoordinates(params, useraddress);
 
         String url = "takeouts/store/take/_get";
         apiPost(url, params, new OnRequestResultCallBack<TakeoutStoreInfo>() {
@@ -169,23 +203,8 @@
         params.put("sourceType", sourceType);
         params.put("sourceActivityId", sourceActivityId);
 
-        String url = "activity/activity/voucher/_receive-voucher";
-        ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError success) {
-                if (success == null) {
-
-                    receiveStoreCouponMutableLiveData.postValue(Pair.create(response, null));
-                } else {
-                    receiveStoreCouponMutableLiveData.postValue(Pair.create(null, success) );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                receiveStoreCouponMutableLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        postForPair("activity/activity/voucher/_receive-voucher", params, response -> response,
+                receiveStoreCouponMutableLiveData);
     }
 
     /**
@@ -198,24 +217,8 @@
         params.put("sourceActivityId", sourceActivityId);
         params.put("sourceType", sourceType);
 
-        String url = "orgs/cheap/league/redpack/_receive_store_redpack";
-        ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError success) {
-                if (success == null) {
-
-                    receiveZhuoshuCouponLiveData.postValue(Pair.create(response, null));
-                } else {
-                    receiveZhuoshuCouponLiveData.postValue(Pair.create(null, success));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                receiveZhuoshuCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        postForPair("orgs/cheap/league/redpack/_receive_store_redpack", params, response -> response,
+                receiveZhuoshuCouponLiveData);
     }
 
 
@@ -228,15 +231,7 @@
                                         UserReceiveAddress address) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", id);
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        if (locationService.selectLocationInfo() == null) {
-            locationInfo = locationService.locationInfo();
-        } else {
-            locationInfo = locationService.selectLocationInfo();
-        }
-        params.put("lat", address != null ? address.getLat() : locationInfo.getLatitude());
-        params.put("lon", address != null ? address.getLon() : locationInfo.getLongitude());
+        putCoordinates(params, address);
 
         // An empty string is sent as addressId when no address is known, so the key is always
         // present.
@@ -488,22 +483,9 @@
     public void getOrderFullReturn(String storeId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
-        ApiRequest.postJsonData("activity/place/order/voucher/_get", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError success) {
-                if (success == null) {
-                    PlaceOrderVoucher placeOrderVoucher = GsonManage.instance().fromJson(response, PlaceOrderVoucher.class);
-                    placeOrderVoucherLiveData.postValue(Pair.create(placeOrderVoucher, success));
-                } else {
-                    placeOrderVoucherLiveData.postValue(Pair.create(null, success));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                placeOrderVoucherLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        postForPair("activity/place/order/voucher/_get", params,
+                response -> GsonManage.instance().fromJson(response, PlaceOrderVoucher.class),
+                placeOrderVoucherLiveData);
     }
 
     public MutableLiveData<Pair<OrderFullGift, RequestError>> getOrderFullGiftLiveData() {
@@ -517,22 +499,9 @@
     public void getOrderFullGift(String storeId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
-        ApiRequest.postJsonData("activity/activity/fullGift/_get", params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError success) {
-                if (success == null) {
-                    OrderFullGift orderFullGift = GsonManage.instance().fromJson(response, OrderFullGift.class);
-                    orderFullGiftLiveData.postValue(Pair.create(orderFullGift, success));
-                } else {
-                    orderFullGiftLiveData.postValue(Pair.create(null, success));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                orderFullGiftLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+        postForPair("activity/activity/fullGift/_get", params,
+                response -> GsonManage.instance().fromJson(response, OrderFullGift.class),
+                orderFullGiftLiveData);
     }
 
     public MutableLiveData<SelfTakeOrderDiscountRate> getSelfUpDiscountRateLiveData() {
